The load model treats whatever a device drew since its previous sample as one reading, however much time passed in between. A device sampled after a pause of twenty ticks therefore looks twenty times hungrier than it is, and the decaying peak keeps that false figure for hundreds of samples. The learned draw should be per unit of the caller's clock, whatever the spacing. A gap beyond a tunable limit, 100 units by default, should teach nothing and leave earlier learning intact. Large grant totals built up over a pause must not wrap. Unit-spaced sampling and four-value tunings must work exactly as now.

The heart of the model is the balance in `sample`: grants tallied since the previous call, minus the change in stored energy, is what the device consumed internally. That balance is sound for any span. What goes wrong is the next step, where `drawn` goes straight into `ema` and `peak` as if every span were the same length. The stamp that would reveal the length arrives on every call as `lastSeen`, but `sample` only overwrites the old value with it and never compares the two.

A concrete case shows the size of the error. I take a device that steadily uses 30 FE per tick, with a learned average of 20 and a peak of 40, under the default alpha of 0.2 and decay of 0.995. It goes 20 ticks without a sample while 600 FE is granted and its store stays level. Then `drawn` is 600, the average jumps to 136, and the peak becomes 600. Since the steady figure is the larger of the two, the model reports 600 for a device that needs 30.

The error also lasts. The peak loses half a percent per sample, so falling from 600 back to 30 takes roughly 600 further samples. A single hiccup in the sampling rhythm is thus far more expensive than a wrong average, which recovers in a couple of dozen samples. The decay is there so that a real spike lifts the floor for a while, and I want to keep that; the fault is that a long span is mistaken for a spike.

The caller, `PowerDistributionUnitBE`, passes `now` as the stamp and asks `steady` for a learned value per node. It fills the warm-up count from a setting called `pduLearnTicks`, so it probably samples once per tick and reads the result as a per-tick amount. For that rhythm the unit of the figure does not change. If some path samples on a coarser rhythm, its figure becomes smaller, because it is now per tick and not per sample; that is the intended meaning, but the use of the learned value there still has to be checked.

So I take the difference between the new stamp and the stored one before overwriting it, and divide the draw by it. In the example the rate is 600 over 20, which is 30. The stamp, the stored-energy baseline and the grant tally are all renewed together in `sample`, including when a negative draw is thrown away, so the elapsed time always describes exactly the span that the balance covers. No second timestamp is needed.

Dividing alone would leave a smaller inconsistency. A reading that covers 20 ticks would move the average by a fifth, exactly like a reading that covers one, and the old peak would fade only once over the whole pause. I therefore let a reading weigh as much as that many equal one-unit readings would: the average uses one minus (1 - alpha) raised to the number of units, and the peak is multiplied by the decay raised to the same number. In the example the average moves to about 29.9 and the old peak fades to about 36.2, so the steady figure is 36.

Another way would be to replay the rate in a loop, one step per unit. It gives the same result apart from rounding, but costs work proportional to the gap for something a power expresses directly. Clamping a reading that looks too large against the current average is also tempting, but it would suppress genuine bursts, which the peak is explicitly meant to catch. The elapsed time tells a burst from a pause without guessing.

The stronger weighting does create a hazard for long silences. If a device was simply dormant for thousands of ticks, its average draw over that time is close to zero, and a weight near one would erase everything learned. A pause like that says little about how the device behaves while running. Beyond a limit I therefore only take a new baseline, the same thing that happens on first sight, and leave the average, the peak and the sample count alone. With 3000 FE granted, a level store and 101 units elapsed, the present lines record a draw of 3000; the new ones record nothing.

The limit belongs in `Tuning` beside the other knobs, since only the caller knows what its clock counts. I pick 100 units as the default, which is five seconds if the clock counts game ticks. That is long enough to bridge ordinary stutter and short enough that the average still describes a running device. A caller whose regular rhythm is slower than the limit would never get past warm-up, so it has to raise the value; the clamp keeps it at one or more so that sampling every unit always learns.

Adding a component to a record changes its canonical constructor, and the caller builds its own tuning from the configured warm-up count and the values of `Tuning.DEFAULT`. I keep a four-argument constructor that fills in the default gap, so that call keeps compiling and `DEFAULT` itself needs no rewording. The new accessor is the only other visible addition to the record, along with the public constant for the default.

One-unit spacing must give what it gives today, down to the float. Computing one minus (1 - alpha) for a single unit can differ from alpha in the last bits, so in that case I use `emaAlpha` directly. The decay raised to the first power is the decay itself, and a draw divided by one is unchanged. With the earlier average of 20 and peak of 40, a one-tick draw of 30 still gives an average of 22 and a peak of 39.8, so the steady figure remains 40.

Stamps may also repeat or run backwards, for instance if two samples fall in the same tick. The present lines count such a call as an ordinary reading, and I keep that by treating any elapsed value below one as one unit. This also rules out a division by zero. Ignoring a repeated stamp would be stricter, but it would silently stop a caller that passes a constant stamp from learning at all, and that goes beyond this problem.

The grant tally is an `int`, and a pause is exactly when it grows: every grant since the last sample is added to it. Past about 2.1 billion it wraps negative, which yields a negative draw and a lost reading. Widening the field to `long`, and `drawn` with it, removes that for the price of one word per device. The stored values themselves stay `int`, as does the difference between them.

Tests should pin the 20-unit example with its average and peak visible through `steady`, and show that one-unit spacing gives the same figures as before. They should also check that a gap of exactly 100 still counts as a reading while 101 does not, that `samples` and `steady` are untouched by the longer one, and that the next sample afterwards measures only from the new baseline. A repeated stamp, a tally above the `int` range and a tuning built with four values complete the set. Warm-up keeps counting readings, not elapsed units, so a device seen rarely still has to prove itself over as many samples as before.

@@ -1,8 +1,9 @@
 /*
  * Estimates each device's steady internal draw from periodic samples of its stored energy. The
  * caller reports completed grants through delivered and then calls sample. Each sample turns the
- * stored-energy change and the grants since the previous sample into one draw figure and resets
- * the grant tally, so the two calls must alternate per device. steady and knows answer only after
+ * stored-energy change and the grants since the previous sample into one draw figure per unit of
+ * the caller's clock and resets the grant tally, so the two calls must alternate per device. Too
+ * long a gap between samples yields no figure at all. steady and knows answer only after
  * the warm-up count, and retain or sweep prune entries the caller no longer samples.
  */
 package com.alsator.power;
@@ -15,8 +16,9 @@
  * PDU's own record of what devices draw.
  *
  * <p>Each sample derives a device's internal draw from the change in its stored
- * energy and the grants delivered to it since the previous sample, and keeps a
- * smoothed average and a decaying peak of that draw; the larger of the two is
+ * energy and the grants delivered to it since the previous sample, spreads it
+ * over the clock units that passed in between, and keeps a smoothed average and
+ * a decaying peak of that per-unit draw; the larger of the two is
  * served back as the steady figure once enough samples were seen.
  *
  * <p>Keyed by device key. Entries are swept by the caller; the model also
@@ -29,19 +31,32 @@
      * figure is trusted; {@code emaAlpha} weights how fast the steady average
      * tracks new samples (lower = smoother, slower to follow a real change);
      * {@code peakDecay} lets an isolated old spike fade rather than latch the
-     * floor forever; {@code maxTracked} bounds how many devices are tracked.
-     */
-    public record Tuning(int warmupSamples, float emaAlpha, float peakDecay, int maxTracked) {
+     * floor forever; {@code maxTracked} bounds how many devices are tracked;
+     * {@code maxGap} is the longest span between two samples, in units of the
+     * caller's clock, that still yields a reading. {@code emaAlpha} and
+     * {@code peakDecay} apply per clock unit, not per sample.
+     */
+    public record Tuning(int warmupSamples, float emaAlpha, float peakDecay, int maxTracked,
+                         int maxGap) {
+        /** Gap limit when none is given: five seconds if the clock counts game ticks. */
+        public static final int DEFAULT_MAX_GAP = 100;
         public static final Tuning DEFAULT = new Tuning(10, 0.2f, 0.995f, 512);
 
         public Tuning {
             // Clamped so no tuning can disable the model: at least one warm-up sample, alpha in
-            // 0.01..1, a peak decay in 0.5..1 so a peak never vanishes in one step or grows, and
-            // room for at least 16 devices.
+            // 0.01..1, a peak decay in 0.5..1 so a peak never vanishes in one step or grows,
+            // room for at least 16 devices, and a gap of at least one unit so that sampling on
+            // every unit always learns.
             warmupSamples = Math.max(1, warmupSamples);
             emaAlpha = Math.min(1f, Math.max(0.01f, emaAlpha));
             peakDecay = Math.min(1f, Math.max(0.5f, peakDecay));
             maxTracked = Math.max(16, maxTracked);
+            maxGap = Math.max(1, maxGap);
+        }
+
+        /** A tuning with the gap limit left at {@link #DEFAULT_MAX_GAP}. */
+        public Tuning(int warmupSamples, float emaAlpha, float peakDecay, int maxTracked) {
+            this(warmupSamples, emaAlpha, peakDecay, maxTracked, DEFAULT_MAX_GAP);
         }
     }
 
@@ -49,15 +64,18 @@
     private static final class Watch {
         /** Last absolute {@code stored}, for deriving the net change; negative = unset. */
         int lastStored = -1;
-        /** Grants delivered since the last sample. */
-        int lastDelivered;
-        /** Steady EMA of the draw, negative until the first sample. */
+        /** Grants delivered since the last sample; long, as a pause lets many pile up. */
+        long lastDelivered;
+        /** Steady EMA of the draw per clock unit, negative until the first reading. */
         float ema = -1f;
-        /** Decaying peak, so a single real spike still lifts the floor. */
+        /** Decaying peak of the draw per clock unit, so a single real spike still lifts the floor. */
         float peak;
         /** Samples seen, clamped - drives {@link Tuning#warmupSamples}. */
         int samples;
-        /** Sweep age, stamped by the caller on every {@link #sample}. */
+        /**
+         * Stamp of the last {@link #sample}: the sweep age, and the start of the
+         * span that the next reading covers.
+         */
         long lastSeen;
     }
 
@@ -85,10 +103,13 @@
     /**
      * Sample one device: the grants recorded through {@link #delivered(long,int)}
      * since the last sample, minus the change in {@code stored}, is its internal
-     * draw. Records nothing when {@code ceiling} is not positive.
+     * draw over that span, recorded as a rate per clock unit. Records nothing when
+     * {@code ceiling} is not positive, and only a fresh baseline when the span is
+     * longer than {@link Tuning#maxGap()}.
      *
      * @param lastSeen the caller's monotonic clock stamp, kept as the sweep age
-     *                 ({@link #sweep}); the model never reads a wall clock itself
+     *                 ({@link #sweep}) and used to measure the span between
+     *                 samples; the model never reads a wall clock itself
      */
     public void sample(long key, int stored, int ceiling, long lastSeen) {
         // Returns before the lastSeen stamp, so a device only ever sampled with a non-positive
@@ -102,10 +123,12 @@
             watch = new Watch();
             watched.put(key, watch);
         }
+        long elapsed = lastSeen - watch.lastSeen;
         watch.lastSeen = lastSeen;
         // The first call only records a baseline, so a device needs warmupSamples plus one calls
-        // before it is trusted.
-        if (watch.lastStored < 0) {               // first sight: establish a baseline only
+        // before it is trusted. A gap over the limit does the same: its average says little about
+        // a running device, so it teaches nothing and what was learned before it is kept.
+        if (watch.lastStored < 0 || elapsed > tuning.maxGap()) {
             watch.lastStored = stored;
             watch.lastDelivered = 0;
             return;
@@ -113,7 +136,7 @@
         int intake = stored - watch.lastStored;              // net: intake - internal draw
         // Worked example: stored went from 100 to 120 while 50 FE was delivered, so intake is 20
         // and the device drew 30 internally.
-        int drawn = watch.lastDelivered - intake;            // internal draw since the last sample
+        long drawn = watch.lastDelivered - intake;           // internal draw since the last sample
         watch.lastStored = stored;
         watch.lastDelivered = 0;
         // Baseline and tally are already reset, so a negative reading does not skew the next one;
@@ -121,10 +144,28 @@
         if (drawn < 0) return;                               // negative draw: no usable sample
 
         watch.samples = Math.min(Integer.MAX_VALUE - 1, watch.samples + 1);
-        // Continuing the example with a previous EMA of 20 and alpha 0.2, the EMA becomes 22; a
-        // previous peak of 40 decays to 39.8 and beats the new 30, so steady would report 40.
-        watch.ema = watch.ema < 0 ? drawn : watch.ema + (drawn - watch.ema) * tuning.emaAlpha();
-        watch.peak = Math.max(drawn, watch.peak * tuning.peakDecay());
+        // A repeated or backward stamp still counts as one unit.
+        absorb(watch, drawn, Math.max(1L, elapsed));
+    }
+
+    /**
+     * Fold one usable reading into the average and the peak. The draw is spread
+     * evenly over the {@code units} it covers and then weighs as much as that many
+     * equal one-unit readings would.
+     */
+    private void absorb(Watch watch, long drawn, long units) {
+        float rate = (float) drawn / units;
+        // A single unit takes alpha as it is, so unit-spaced sampling suffers no rounding.
+        float weight = units == 1
+                ? tuning.emaAlpha()
+                : (float) (1.0 - Math.pow(1.0 - tuning.emaAlpha(), units));
+        float decay = (float) Math.pow(tuning.peakDecay(), units);
+        // Continuing the example over one unit, with a previous EMA of 20 and alpha 0.2, the EMA
+        // becomes 22; a previous peak of 40 decays to 39.8 and beats the new 30, so steady would
+        // report 40. Had the device drawn 600 over 20 units, the rate would again be 30, but the
+        // EMA would reach about 29.9 and the peak fade to about 36.2.
+        watch.ema = watch.ema < 0 ? rate : watch.ema + (rate - watch.ema) * weight;
+        watch.peak = Math.max(rate, watch.peak * decay);
     }
 
     /** Attribute a completed grant to a device, consumed at its next {@link #sample}. */
@@ -136,7 +177,7 @@
     }
 
     /**
-     * The steady draw, or {@code -1} if not yet trusted: the larger of the
+     * The steady draw per clock unit, or {@code -1} if not yet trusted: the larger of the
      * decaying peak and the EMA, so a burst still lifts the floor. Never negative.
      */
     public int steady(long key) {
